The adapter tests for Genesis 1 only ever bind the first row or a single note on verses 2–4. Nothing checks that the last verse of the chapter binds correctly. Nothing checks that a note reaching the chapter's final verse gets the right range. Nothing checks that two notes in one chapter each show their own range when rows come from the same adapter, which is how the reader really uses it. Please add cases for these. The setup should also allow several rows of one loaded chapter to be bound, instead of a fresh adapter per row.

Today every test goes through genesis1Row, which builds a themed context, loads Genesis 1 from the main version, creates a VersesAdapter, calls setChapter and then reloadHighlights, inflates a holder of the row's view type under a bare FrameLayout and binds it. Each call produces a new adapter, so a test can look at exactly one row of one adapter. That is enough for the two existing cases. The first checks that row 0 contains the text of verse 1. The second adds a note at Genesis 1:2 with a verse count of 3 and checks that row 1 shows "(2-4)".

What is missing is coverage of the places where the adapter's position arithmetic is most likely to slip. The first row is the easy end. The last verse of the chapter is where an off-by-one between row position and verse number would show. In the same way, a note whose range ends exactly on the chapter's last verse is the edge of the caption formula. And because the reader binds many rows from one adapter after a single reloadHighlights, I want a case where two notes are loaded together and each row picks up its own note rather than a neighbour's.

To bind several rows from one adapter, I split genesis1Row into two pieces. One, genesis1Adapter, does the reader's setup: setChapter with the chapter's base index, then reloadHighlights. The other, bindRow, creates a holder for a given position and binds it. genesis1Row stays as a one-line composition of the two, so the existing tests read the same. The themed context moves into its own small helper so bindRow can make the FrameLayout parent without carrying the context around. The comment about the bare FrameLayout stays with the code it describes. The comment about loading markers after setChapter stays in genesis1Adapter. The file header names genesis1Row as following the reader's order, which would no longer be accurate, so I reword it to describe the two helpers.

I considered keeping genesis1Row as the only helper and calling it twice in the two-notes test. That would build two adapters, each loading both notes, and would prove nothing about one adapter serving both rows. The split costs a few lines and matches what the reader actually does.

Reading a caption or a verse's text takes a cast and a findViewById each time. With more tests doing it, I add two small helpers. verseText returns the text of R.id.lText. noteCaption returns the text of R.id.tv_caption_note. The existing tests switch to them without changing what they assert: the first still uses contains on the same sentence, and the second still expects "(2-4)" exactly.

The new cases follow the existing row/verse convention, where row 0 is verse 1 and row 1 is verse 2, so verse v is row v − 1. The first new case binds row 30 and expects verse 31's text, "And God saw every thing that he had made". It uses contains, like the verse-1 test, since the view may carry more than the bare sentence. The second adds notes at 1:5 with count 3 and at 1:10 with count 2, builds one adapter, and binds rows 4 and 9 from it. By the caption rule in the existing comment, start through start + count − 1, those give "(5-7)" and "(10-11)". The third adds a note at 1:29 with count 3 and binds row 28. It expects "(29-31)", a range that ends on the chapter's last verse.

One edge I keep in mind is that markers go through MarkerDbHelper's singleton. Notes added in one test might therefore still be present in another if that store is not reset between runs. I avoid depending on that by choosing ranges that never overlap the others: 2–4, 5–7, 10–11 and 29–31. Any row a test checks is then the start of only its own note, and verse 31's text is checked on a row whose note, if any, is anchored at 29. I keep the hard-coded book 0 in BibleIndexUtils.encode, as the existing note test does, so all markers land in the same chapter the adapter loads.

Nothing outside this test changes. VersesAdapter, MarkerDbHelper and the layouts are used exactly as before: the same constructor, setChapter, reloadHighlights, getItemViewType, onCreateViewHolder and onBindViewHolder, and the same view ids. No new imports are needed, since TextView, VerseTextView, assertEquals and assertTrue are already imported. What these tests pin down is that verse text reaches the last row, and that note captions are computed per row from one shared marker load, including a range that ends on the chapter's last verse.

@@ -1,8 +1,8 @@
 /*
- * Binds single rows of Genesis 1 from the main Bible version through VersesAdapter, with no
- * RecyclerView, and checks a verse's text and a note's verse-range caption. genesis1Row follows
- * the reader's order: set the chapter with its base index, reload the markers, create a holder of
- * the row's view type, then bind it.
+ * Binds rows of Genesis 1 from the main Bible version through VersesAdapter, with no
+ * RecyclerView, and checks verses' text and notes' verse-range captions. genesis1Adapter follows
+ * the reader's order: set the chapter with its base index, then reload the markers; bindRow then
+ * creates a holder of the row's view type and binds it, so one adapter can bind several rows.
  */
 package com.selravel.yuku.alkitab.base.widget.verses;
 
@@ -43,8 +43,15 @@
 		// Row 0 is verse 1; the text is checked with contains rather than equality.
 		RecyclerView.ViewHolder holder = genesis1Row(0);
 
-		VerseTextView textView = holder.itemView.findViewById(R.id.lText);
-		assertTrue(textView.getText().toString().contains("In the beginning God created the heaven and the earth."));
+		assertTrue(verseText(holder).contains("In the beginning God created the heaven and the earth."));
+	}
+
+	@Test
+	public void lastRowShowsGenesis1Verse31() {
+		// Row 30 is verse 31, the last verse of the chapter.
+		RecyclerView.ViewHolder holder = genesis1Row(30);
+
+		assertTrue(verseText(holder).contains("And God saw every thing that he had made"));
 	}
 
 	@Test
@@ -56,26 +63,68 @@
 		// Row 1 is verse 2, where the note starts.
 		RecyclerView.ViewHolder holder = genesis1Row(1);
 
-		assertEquals("(2-4)", ((TextView) holder.itemView.findViewById(R.id.tv_caption_note)).getText().toString());
+		assertEquals("(2-4)", noteCaption(holder));
+	}
+
+	@Test
+	public void twoNotesInOneChapterEachShowTheirOwnRange() {
+		// Both notes are loaded by one reloadHighlights, and both rows come from the same adapter.
+		MarkerDbHelper.getInstance().addMarker(BibleIndexUtils.encode(0, 1, 5), Marker.Kind.note, "the light", 3, 0L, 0L);
+		MarkerDbHelper.getInstance().addMarker(BibleIndexUtils.encode(0, 1, 10), Marker.Kind.note, "the dry land", 2, 0L, 0L);
+
+		VersesAdapter adapter = genesis1Adapter();
+
+		assertEquals("(5-7)", noteCaption(bindRow(adapter, 4)));
+		assertEquals("(10-11)", noteCaption(bindRow(adapter, 9)));
+	}
+
+	@Test
+	public void aNoteEndingOnTheLastVerseShowsItsRange() {
+		// A note at Genesis 1:29 with 3 as its verse count ends on verse 31, the chapter's last.
+		MarkerDbHelper.getInstance().addMarker(BibleIndexUtils.encode(0, 1, 29), Marker.Kind.note, "every herb", 3, 0L, 0L);
+
+		assertEquals("(29-31)", noteCaption(genesis1Row(28)));
 	}
 
 	/** Binds one row of Genesis 1, with the chapter's markers loaded, as the reader does. */
 	private static RecyclerView.ViewHolder genesis1Row(int position) {
-		// Themed with AppCompat's light theme rather than the app theme the marker tests use.
-		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
+		return bindRow(genesis1Adapter(), position);
+	}
+
+	/** Genesis 1 set on a fresh adapter, with the chapter's markers loaded, as the reader does. */
+	private static VersesAdapter genesis1Adapter() {
 		BibleVersion version = MarkerDbHelper.getMainVersion().getVersion();
 		Book genesis = version.getFirstBook();
 		Chapter chapter = version.loadChapter(genesis, 1);
 
-		VersesAdapter adapter = new VersesAdapter(context);
+		VersesAdapter adapter = new VersesAdapter(themedContext());
 		adapter.setChapter(BibleIndexUtils.encode(genesis.bookId, 1, 0), chapter);
-		// Comes after setChapter, so the markers loaded are those of Genesis 1, including a note
+		// Comes after setChapter, so the markers loaded are those of Genesis 1, including notes
 		// the test has just added.
 		adapter.reloadHighlights();
+		return adapter;
+	}
+
+	/** Creates a holder of the row's view type and binds it, as the reader does for each row. */
+	private static RecyclerView.ViewHolder bindRow(VersesAdapter adapter, int position) {
 		// The bare FrameLayout only serves as the parent for inflation; the holder is never
 		// attached to a list.
-		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(themedContext()), adapter.getItemViewType(position));
 		adapter.onBindViewHolder(holder, position);
 		return holder;
 	}
+
+	private static Context themedContext() {
+		// Themed with AppCompat's light theme rather than the app theme the marker tests use.
+		return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
+	}
+
+	private static String verseText(RecyclerView.ViewHolder holder) {
+		VerseTextView textView = holder.itemView.findViewById(R.id.lText);
+		return textView.getText().toString();
+	}
+
+	private static String noteCaption(RecyclerView.ViewHolder holder) {
+		return ((TextView) holder.itemView.findViewById(R.id.tv_caption_note)).getText().toString();
+	}
 }
